Web pages can already ask for the native toolbar to be shown or hidden through a URL query parameter, and the matching parameter for the close button, hide_hst_native_close, is declared in the base web screen but never read. A page that wants the close button hidden gets no effect. The close-button callback interface also exists with nothing feeding it. I want the close-button parameter read together with the toolbar parameter, with the same defaults and value rules. The result should reach a callback that a screen can register at any time, including after creation.

Today checkShowNavBar() parses the URL with UrlUtil.URLRequest and decides one thing: toolbar visibility. An empty URL returns early. A URL without query parameters falls back to setNavBarDefault(), which hides the toolbar on the home page and shows it elsewhere. When the hide_hst_native_bar key is present, the value "1" shows the toolbar and anything else hides it. The constant KEY_CONTROL_TOOL_BAR_CLOSE_SHOW sits next to the toolbar key with the close-button parameter name, but nothing reads it. The JSControlCloseBtn interface, whose single method takes a close-button visibility value, is declared in the class and nothing calls it. So half of the URL contract is missing.

The base class does not own a close button. It only has setToolbarVisibility from its parent for the toolbar, and I have nothing comparable to call for a close button. The natural outlet is the interface the class already declares. I plan to compute the close-button visibility in checkShowNavBar(), store it in a field, and hand it to a registered JSControlCloseBtn. Screens that have a close button, or a JS bridge that manages one, register a listener. Screens that do not register see no change.

Timing matters. checkShowNavBar(getUrl()) first runs inside buildAgentWeb(), which runs inside the base onCreate(). A subclass's onCreate calls super.onCreate first, so any listener it registers arrives after the first decision has been made. If registration only took effect for later calls, the first page's value would be lost. For that reason the registering method stores the listener and calls it at once with the stored value. Passing null unregisters. A getter returns the stored value for code that would rather read it than listen. Before any checkShowNavBar call the stored value is View.VISIBLE. In practice it is overwritten during onCreate unless getUrl() is empty.

For the value rules I follow the toolbar key exactly. When the close parameter is present, "1" gives View.VISIBLE and any other value gives View.GONE. When it is absent, or the URL has no query parameters at all, the default follows setNavBarDefault(): hidden on the home page, shown elsewhere. The parameter name reads like it means "hide", which seems inverted, but the toolbar key uses the same name pattern with "1" meaning show, and its comment says so. Pages that already pass hide_hst_native_bar=1 will expect the same reading for the close key. Introducing the opposite meaning for a sibling parameter would be a trap.

One alternative the code suggests is to leave the close state untouched when the key is absent, as an empty URL leaves the toolbar untouched. I reject that for the non-empty case. MainActivity calls checkShowNavBar(getUrl()) again on its own, so one screen can evaluate several URLs. A URL without the close key should then get the default, not inherit whatever an earlier URL asked for. The toolbar already behaves this way, since absent means default. Only the empty-URL early return keeps both states as they are, and I extend its comment to say so.

Another option is to give the close decision its own method that parses the URL again. I would rather reuse the single params map that checkShowNavBar() already builds. Both keys come from one query string and should be decided in one pass. Every path that reaches a toolbar decision also reaches a close decision.

For reading the value I use "1".equals(params.get(...)) rather than copying the toolbar line's params.get(...).equals("1"). With this form, a key mapped to null hides the button instead of throwing. I leave the toolbar line as it is, because changing its behaviour is not part of this task.

Examples on a non-home screen such as SecondActivity, which overrides isHomePage() and so probably returns false. Take a URL whose query is hide_hst_native_close=0. Today the toolbar gets the default VISIBLE and the close parameter has no effect. With the new lines the toolbar is still VISIBLE, and the close visibility becomes View.GONE and reaches the listener if one is registered. Now take a URL with no query at all on the home screen. The toolbar is GONE as before, and the close visibility becomes GONE through the default. A URL with hide_hst_native_bar=1 and hide_hst_native_close=1 shows both.

The setter and the helper that applies the default are private and sit next to setNavBarDefault(). The field update and the listener call therefore live in one place that every branch goes through. The listener is called on whatever thread checkShowNavBar() runs on, which is the UI thread for onCreate and probably for MainActivity's later calls. A listener that touches views should be fine.

On teardown I clear the listener in onDestroy. A listener is likely to hold views or a bridge object, and the activity should not keep calling into it after destruction. This changes nothing for callers that never register.

Several comments become inaccurate and need updating. The javadoc on the query-parameter constants says checkShowNavBar() reads only the first key. The comment at the top of checkShowNavBar() mentions only the toolbar. The isHomePage() comment lists what returning false turns on. The class javadoc lists what subclasses may do. The interface javadoc should say where its values come from. I update each of these and leave the routing, cookie and back-handling comments alone.

Nothing that callers use today changes signature or result. getWebView, checkShowNavBar, syncCookieToWebView, quickCallJs, addJavaObject, onActivityResult and onDestroy keep their behaviour. Toolbar decisions are identical. The interface keeps its name and method. The new register and get methods are protected, so MainActivity, SecondActivity and inner bridge classes can use them without widening public API.

A test should check three cases. On a non-home screen, the close key with "1" stores View.VISIBLE and with "0" stores View.GONE. Without the key, the stored value follows isHomePage(). An empty URL leaves the stored value unchanged. A listener registered after onCreate should be called exactly once with the stored value, and again on each later checkShowNavBar call. After registering null it should not be called again. The toolbar outcome for each of these URLs should also be asserted, to confirm it matches today's behaviour.

@@ -64,7 +64,8 @@
 
 /**
  * Subclasses supply getUrl() and may override isHomePage(), isThirdUrl(), getWebClient() and the
- * page hooks; QuickCallJs is met by delegating to AgentWeb's JS entry.
+ * page hooks, and may register a JSControlCloseBtn to follow the close-button query parameter;
+ * QuickCallJs is met by delegating to AgentWeb's JS entry.
  */
 public abstract class BaseWebActivity<P extends IPresenter> extends BaseFullToolbarActivity<P> implements QuickCallJs {
 
@@ -94,10 +95,18 @@
     protected abstract String getUrl();
 
     /**
-     * Query parameter names; checkShowNavBar() reads the first to decide toolbar visibility.
+     * Query parameter names; checkShowNavBar() reads the first to decide toolbar visibility and
+     * the second to decide close-button visibility.
      */
     private static final String KEY_CONTROL_TOOL_BAR_SHOW = "hide_hst_native_bar";
     private static final String KEY_CONTROL_TOOL_BAR_CLOSE_SHOW = "hide_hst_native_close";
+
+    /**
+     * Close-button visibility last worked out by checkShowNavBar(), and the listener it is handed
+     * to. A listener registered later receives the stored value at once.
+     */
+    private int mCloseBtnVisibility = View.VISIBLE;
+    private JSControlCloseBtn mCloseBtnControl;
 
 
     /**
@@ -347,13 +356,14 @@
     }
 
     protected void checkShowNavBar(String url) {
-        // An empty URL leaves the toolbar untouched; a URL without query parameters gets the
-        // default.
+        // An empty URL leaves the toolbar and the close button untouched; a URL without query
+        // parameters gets the default for both.
         if (TextUtils.isEmpty(url)) return;
 
         Map<String, String> params = UrlUtil.URLRequest(url);
         if (params == null || params.size() == 0) {
             setNavBarDefault();
+            setCloseBtnDefault();
             return;
         }
 
@@ -364,6 +374,12 @@
             int toolbarVisibility = params.get(KEY_CONTROL_TOOL_BAR_SHOW).equals("1") ? View.VISIBLE : View.GONE;
             setToolbarVisibility(toolbarVisibility);
         } else setNavBarDefault();
+
+        if (params.containsKey(KEY_CONTROL_TOOL_BAR_CLOSE_SHOW)) {
+            // Read like the toolbar key: "1" shows the close button, any other value hides it.
+            String closeValue = params.get(KEY_CONTROL_TOOL_BAR_CLOSE_SHOW);
+            setCloseBtnVisibility("1".equals(closeValue) ? View.VISIBLE : View.GONE);
+        } else setCloseBtnDefault();
     }
 
     private void setNavBarDefault() {
@@ -372,9 +388,21 @@
         else setToolbarVisibility(View.VISIBLE);
     }
 
+    private void setCloseBtnDefault() {
+        // Same default as the toolbar: hidden on the home page, shown elsewhere.
+        if (isHomePage()) setCloseBtnVisibility(View.GONE);
+        else setCloseBtnVisibility(View.VISIBLE);
+    }
+
+    private void setCloseBtnVisibility(int closeBtnVisibility) {
+        mCloseBtnVisibility = closeBtnVisibility;
+        if (mCloseBtnControl != null)
+            mCloseBtnControl.control(closeBtnVisibility);
+    }
+
     protected boolean isHomePage() {
         // A subclass returning false turns on the white-list jump to MainActivity and shows the
-        // toolbar by default.
+        // toolbar and the close button by default.
         return true;
     }
 
@@ -478,6 +506,8 @@
         super.onDestroy();
         // AgentWeb's WebView lifecycle is torn down after the activity's own onDestroy.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // The close-button listener may hold views, so it is dropped with the screen.
+        mCloseBtnControl = null;
     }
 
     @Override
@@ -589,10 +619,30 @@
     }
 
     /**
-     * Single-method callback taking a close-button visibility value.
+     * Single-method callback taking a close-button visibility value, View.VISIBLE or View.GONE,
+     * as worked out by checkShowNavBar() from the URL query.
      */
     public interface JSControlCloseBtn {
         void control(int closeBtnVisibility);
+    }
+
+    /**
+     * Registers the receiver of the close-button visibility. The value already known is delivered
+     * right away, because checkShowNavBar() first runs inside onCreate(), before a subclass can
+     * register; later checkShowNavBar() calls deliver again. Passing null unregisters.
+     */
+    protected void setCloseBtnControl(JSControlCloseBtn control) {
+        mCloseBtnControl = control;
+        if (control != null)
+            control.control(mCloseBtnVisibility);
+    }
+
+    /**
+     * Close-button visibility from the most recent checkShowNavBar() call that had a non-empty
+     * URL; View.VISIBLE before any such call.
+     */
+    protected int getCloseBtnVisibility() {
+        return mCloseBtnVisibility;
     }
 
     protected FrameLayout getmContainer() {
